The survey photo grid has its limits baked in. Outside mode 2 it stops offering the add tile at 30 photos. A multi-select album pick returns at most 9 pictures, and never more than the grid has room for. Both numbers are literals spread over two places, as 30 in one and 31 in the other, so a screen that needs a smaller or larger grid cannot get one without editing the adapter. Callers should be able to set the maximum photo count and the per-pick album cap. When they do not, today's 30 and 9 must stay exactly as they are.

Today the grid's capacity is expressed twice, in two different forms. In addData, after the trailing placeholder is dropped and the new paths are wrapped in beans, a fresh placeholder is appended outside mode 2 only when `selectImageBeanList.size() + mList.size()` is below 30. In the album branch of the source sheet, the multi-select picker gets `selectCount(((31 - getItemCount()) <= 9) ? 31 - getItemCount() : 9)`. The 31 is the same limit of 30 plus one for the placeholder tile, which is still in the list when the chooser opens.

That coupling is the weakness. Someone who changes 30 has to know to change 31 as well. Nothing lets a caller choose a different size, and the adapter is built by more than one screen: the add-survey screen and the detail screen both construct it. The per-pick cap of 9 is a second magic number in the same expression.

I want one source for each number. I'll add two package-visible defaults next to the request codes, DEFAULT_MAX_PHOTO_COUNT = 30 and DEFAULT_MAX_ALBUM_SELECT_COUNT = 9. Two instance fields, mMaxPhotoCount and mMaxAlbumSelectCount, start from those defaults. Setters set them in the same package-visible style as setSurveyStatus and setPhotoCategoryList, and a getter returns the photo limit. A private helper, getRemainingPhotoCount, returns `mMaxPhotoCount + 1 - getItemCount()`. That keeps the "+1 for the placeholder" reasoning in one commented place instead of a bare 31.

I considered deriving the room left from the number of non-placeholder beans instead of getItemCount. That is cleaner in theory, but it would quietly change what the picker is told whenever the list does not end in exactly one placeholder. For example, an initial list handed in by a caller could have no placeholder at all. Keeping getItemCount, which the current expression already uses and which probably returns the list size, keeps the defaults identical. For the same reason I write the album cap as `Math.min(getRemainingPhotoCount(), mMaxAlbumSelectCount)`. That is exactly the ternary it replaces, since `(a <= 9) ? a : 9` is the minimum of a and 9.

Let me check the defaults with the examples the comments already use. With 25 items in the grid, the old expression gives 31 - 25 = 6, and 6 <= 9, so six. The new code gives 30 + 1 - 25 = 6 and min(6, 9) = 6. With 10 items, the old code gives 21, which is above 9, so nine; the new code gives min(21, 9) = 9. In addData, 20 photos plus 5 paths is 25, which is below 30, so a placeholder is appended under both old and new lines. 25 plus 5 is 30, which is not below 30, so none is appended under either.

With a configured limit the same shapes hold. After setMaxPhotoCount(12), a grid of 8 photos plus the placeholder has 9 items. The album opens with min(12 + 1 - 9, 9) = 4. Picking those 4 leads to addData with 8 in mList after the placeholder is dropped: 4 + 8 = 12 is not below 12, so no placeholder appears and the grid is full at 12. With setMaxAlbumSelectCount(3) on the same grid, the album opens with min(4, 3) = 3. Once those 3 come back, 11 is below 12 and the placeholder returns.

Mode 2 is left alone on purpose. There the album is albumRadio with a single pick, addData never appends a placeholder, and the add-survey screen keeps its own item-count check before re-adding the tile. So the new limits apply to exactly the two places that read 30 and 31 today, and I say so in the field comments and the class header. The camera path adds one photo per shot. It only opens from a placeholder in the last slot, and that tile exists only while there is room, so it needs no extra check.

For edge cases, a limit below 1 makes no sense for either number. Accepting 0 for the album cap would hand the picker a select count of zero. Both setters therefore ignore values below 1 and keep the current limit. This matches the adapter's habit of quietly tolerating odd input rather than throwing.

A second edge case is lowering the photo limit after items are already in the list. The existing photos are not trimmed, and a placeholder that is already present stays. If the grid then holds more than the new limit, getRemainingPhotoCount goes negative, just as the old 31 expression would for a list longer than 31 items. I document on the setter that it should be called before photos are added rather than invent a new guard, toast or message. Callers construct the adapter and then configure it before loading images, so that order fits how they already use it.

Raising the limit has no such trap. The next addData or album pick simply uses the larger number.

Beyond the new members, several comments have to be mended because they name the literal values. These are the addData Javadoc that says "stays under 30" and the album comment that walks through 31 minus the item count. I keep their worked examples but tie them to the configurable limit and state that they describe the defaults. The class header also gains a sentence on the two limits so the mode description stays complete. The request-code constants, the listener interface and every method the callers use keep their names and signatures. Existing call sites compile unchanged and see the same 30 and 9.

A test should pin down the equivalence and the new behaviour. With defaults, the album select count for item counts 10, 22 and 25 should be 9, 9 and 6. addData should append a placeholder for 20 + 5 and not for 25 + 5, and mode 2 should never append one. With setMaxPhotoCount(12), the grid should stop showing the add tile at 12 photos. With setMaxAlbumSelectCount(3), the select count should never exceed 3. Calling either setter with 0 or a negative number should leave the previous value in place.

@@ -5,7 +5,9 @@
  * delete buttons are hidden and tapping a photo previews every image URL. Mode 2 allows only
  * single album picks and hands most deletes to OnDeleteListener; any other value keeps all editing
  * local. Category names come from setPhotoCategoryList, and the "房型图" name is removed from the
- * type choices once an item takes it and put back when it is freed.
+ * type choices once an item takes it and put back when it is freed. Outside mode 2 the grid holds
+ * at most setMaxPhotoCount photos (30 by default), and one multi-select album pick returns at
+ * most setMaxAlbumSelectCount pictures (9 by default).
  */
 package com.welvilia.assistant.view.survey;
 
@@ -47,6 +49,11 @@
     static final int REQUEST_CODE_CAMERA = 0x398;
     static final int REQUEST_CODE_ALBUM = 0x27a;
     /**
+     * Limits used until setMaxPhotoCount or setMaxAlbumSelectCount replaces them.
+     */
+    static final int DEFAULT_MAX_PHOTO_COUNT = 30;
+    static final int DEFAULT_MAX_ALBUM_SELECT_COUNT = 9;
+    /**
      * Last option picked in the camera/album sheet and in the photo-type sheet; each is handed
      * back as the selected index the next time that sheet opens.
      */
@@ -68,6 +75,14 @@
      * 1 or 2 takes the editing branches.
      */
     private int mSurveyStatus = -1;
+    /**
+     * Most photos the grid may hold outside mode 2, the placeholder tile not counted.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
+     * Most pictures a single multi-select album pick may return.
+     */
+    private int mMaxAlbumSelectCount = DEFAULT_MAX_ALBUM_SELECT_COUNT;
 
     private BottomSheet<BottomBean> photoTypeSheet;
     private BottomSheet<BottomBean> selectTypeSheet;
@@ -254,8 +269,8 @@
     /**
      * Drops the trailing placeholder first: index 0 when it is the only item, otherwise the last
      * index. Each path is then wrapped in a new bean. Outside mode 2 a new placeholder is appended
-     * only while the total stays under 30: 20 items in mList plus 5 paths gives 25 and adds one,
-     * while 25 plus 5 gives 30 and does not.
+     * only while the total stays under mMaxPhotoCount. With the default of 30, 20 items in mList
+     * plus 5 paths gives 25 and adds one, while 25 plus 5 gives 30 and does not.
      */
     void addData(List<String> list) {
         if (mList.size() == 1) {
@@ -270,7 +285,7 @@
             selectImageBeanList.add(mapImageBean);
         }
         if (mSurveyStatus != 2) {
-            if ((selectImageBeanList.size() + mList.size()) < 30) {
+            if ((selectImageBeanList.size() + mList.size()) < mMaxPhotoCount) {
                 SurveyImageBean item = new SurveyImageBean();
                 item.setChecked(true);
                 selectImageBeanList.add(item);
@@ -314,6 +329,40 @@
 
     void setSurveyStatus(int surveyStatus) {
         this.mSurveyStatus = surveyStatus;
+    }
+
+    /**
+     * Sets how many photos the grid may hold outside mode 2. It should be called before photos are
+     * added, since items already in the list are kept even above a lowered limit. Values below 1
+     * are ignored.
+     */
+    void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            return;
+        }
+        this.mMaxPhotoCount = maxPhotoCount;
+    }
+
+    int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Sets how many pictures one multi-select album pick may return. Values below 1 are ignored.
+     */
+    void setMaxAlbumSelectCount(int maxAlbumSelectCount) {
+        if (maxAlbumSelectCount < 1) {
+            return;
+        }
+        this.mMaxAlbumSelectCount = maxAlbumSelectCount;
+    }
+
+    /**
+     * Photos that may still be added while the trailing placeholder is in the list: the limit plus
+     * one for that placeholder, minus the current item count.
+     */
+    private int getRemainingPhotoCount() {
+        return mMaxPhotoCount + 1 - getItemCount();
     }
 
     private Drawable getDrawable() {
@@ -372,13 +421,14 @@
                                                     .columnCount(3)
                                                     .start(REQUEST_CODE_ALBUM);
                                         } else {
-                                            // Other modes allow several pictures, capped at 9 and
-                                            // at 31 minus the item count: 25 items gives 31-25 =
-                                            // 6, so six, while 10 items gives 21, so nine.
+                                            // Other modes allow several pictures, capped at
+                                            // mMaxAlbumSelectCount and at the room left in the
+                                            // grid. With the defaults of 9 and 30: 25 items gives
+                                            // 31-25 = 6, so six, while 10 items gives 21, so nine.
                                             Album.album(mContext)
                                                     .camera(false)
                                                     .toolBarColor(ContextCompat.getColor(mContext, R.color.alpha_85_black))
-                                                    .selectCount(((31 - getItemCount()) <= 9) ? 31 - getItemCount() : 9)     // 最大可选张数。
+                                                    .selectCount(Math.min(getRemainingPhotoCount(), mMaxAlbumSelectCount))     // 最大可选张数。
                                                     .statusBarColor(ContextCompat.getColor(mContext, android.R.color.black))
                                                     .columnCount(3)
                                                     .start(REQUEST_CODE_ALBUM);
